The department API gives display names to the info, add, save and delete endpoints, but not to the person list or the child-loading endpoint. Those two entries are bound to the tree node editor and child-loading menu items with no display name of their own. They are also the only ones that do not say what they do in the display name.

Every endpoint of this aggregation should carry a Chinese display name, like its siblings. The save endpoint's behaviour should also be documented alongside the others. The header description should then state that each endpoint is named.

The interface declares six endpoints under the department controller path. Four of them, getDeparmentInfo, addDeparment, saveOrg and delOrg, carry a @MethodChinaName with a cname: "部门信息", "添加部门", "保存机构信息" and "删除部门". The class itself also carries one, with a cname and an imageClass, so this annotation is clearly how the aggregation labels itself and its members for display.

The first two methods have no such annotation. getPersons has a @ModuleAnnotation with the caption "人员列表", but that captions the grid module it opens, not the endpoint. loadChild has neither a name nor a caption; only its bindMenu points at CustomMenuItem.loadChild.

Both are still bound to menu items through @APIEventAnnotation: treeNodeEditor and loadChild. So whatever the platform shows for those entries, whether menu text, tooltip or generated API listing, probably has nothing meaningful to draw on. Their siblings all get a readable Chinese name. That gap is the whole need here. The feature is to make every endpoint of the aggregation self-describing, as the class already is.

For getPersons, the natural name is the one the module caption already uses, "人员列表". Reusing it means the menu entry that opens the grid and the grid's own title read the same, so a user does not see two different labels for one action. I add @MethodChinaName(cname = "人员列表") directly above the request mapping. This follows the order the other methods use, where @MethodChinaName comes first.

For loadChild there is no caption to borrow. The method's own comment says it returns child nodes of a department, typed by the same IDeparmentTree bound as the roots. "加载下级部门" (load subordinate departments) says exactly that. It also stays in the same register as "添加部门" and "删除部门".

I consider adding a @ModuleAnnotation to loadChild as well, but it does not fit. loadChild feeds tree nodes rather than opening a view, and neither saveOrg nor delOrg, which are also non-view actions, carries one. A display name is the only annotation the named action endpoints carry that loadChild lacks, so that is all I add.

I also think about renaming the save endpoint's cname, since "保存机构信息" talks about an organisation while the whole interface is about departments. That would change a label users already see, and nothing in the task needs it, so the existing cname stays untouched.

saveOrg is the one endpoint with neither a doc comment nor anything explaining its shape. I give it a short comment, since "every endpoint is described" is part of what the task asks. The comment is grounded in its lines:
- it takes an IAddDeparmentForm bound from the request body;
- unlike the read endpoints, which map only POST, its mapping accepts GET as well as POST;
- its callbacks are ReloadParent then Close, in that order, the same pair getDeparmentInfo declares.

The header comment says each method is bound to a menu item and three declare callbacks. Both remain true: getDeparmentInfo, saveOrg and delOrg are still the three with callbacks. I extend it with one sentence stating that every endpoint now carries a display name, so the description keeps matching the interface. The getPersons and loadChild comments each get a sentence about their new name, so nobody wonders where the label comes from.

Nothing about signatures, mappings, bindMenu values or callbacks changes. DeparmentAPI implements these methods with narrower return types: PersonGrid, a TreeListResultModel of DeparmentTree, DeparmentNav and DeparmentForm. It still compiles unchanged, because annotations on interface methods do not constrain implementors. The two form interfaces that reference IDeparmentAPI as customService are likewise unaffected. The request paths "Persons" and "loadChild" and their POST-only mapping stay as they are, so no client call changes.

Take two examples. Today, when the platform builds the loadChild menu entry, it looks for a cname on that method and finds none. After the change it finds "加载下级部门". For the tree node editor entry bound to getPersons, there is no cname today, only a module caption. After the change the method's own name is "人员列表", the same text as the caption. For getDeparmentInfo nothing differs: it still reads "部门信息".

A test should reflect over IDeparmentAPI's declared methods and assert that each carries @MethodChinaName with a non-empty cname. That pins the rule so a seventh endpoint added later without a name fails immediately. This probably depends on the annotation having runtime retention, which still has to be checked; if it is only source-retained, the check would have to come from the platform's own metadata instead. The test should also assert the two new values exactly, and that the four existing cnames are unchanged.

@@ -4,7 +4,8 @@
  * endpoints returning result-model wrappers. Read endpoints take a department id, add takes a
  * parent id, save takes a form bound from the request body, and delete returns a Boolean result.
  * Each method is bound to a menu item, and three of them also declare callbacks that reload or
- * close the calling view.
+ * close the calling view. Every endpoint carries its own display name, including the person list
+ * and child-loading endpoints, so each bound menu item has a label of its own.
  */
 package com.ds.admin.iorg.department;
 
@@ -42,8 +43,10 @@
 
     /**
      * Returns the persons of a department as a grid list, typed as whatever IPersonGrid subtype
-     * the call site infers.
+     * the call site infers. Its display name matches the module caption, so the tree node editor
+     * entry and the grid it opens read the same.
      */
+    @MethodChinaName(cname = "人员列表")
     @RequestMapping(method = RequestMethod.POST, value = "Persons")
     @ResponseBody
     @GridViewAnnotation
@@ -54,8 +57,10 @@
 
     /**
      * Child nodes share the IDeparmentTree bound used by IOrgNav.getPersonManager, so loaded
-     * children have the same node type as that tree's roots.
+     * children have the same node type as that tree's roots. The display name labels the
+     * child-loading menu entry, which has no module caption to borrow from.
      */
+    @MethodChinaName(cname = "加载下级部门")
     @RequestMapping(method = RequestMethod.POST, value = "loadChild")
     @ResponseBody
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
@@ -89,6 +94,11 @@
     <M extends IAddDeparmentForm> ResultModel<M> addDeparment(String parentId);
 
 
+    /**
+     * Saves the department form bound from the request body. Unlike the read endpoints it accepts
+     * GET as well as POST, and like getDeparmentInfo it declares the ReloadParent and Close
+     * callbacks, in that order.
+     */
     @MethodChinaName(cname = "保存机构信息")
     @RequestMapping(value = "saveOrg", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
